When a sound-mode check in the Color-Mode test fails, JUnit reports only the expected and actual values. It does not say which of Single, Triple or Sequence was running, or what colour averages and red value the Apply measured. A failure then cannot be told apart from a bad capture without re-running and poking around.

playMode drives one sound mode through Apply, waits for the new player to start, and then makes three bare assertions: the player state, the colour name, and ScreenRenderer.red within 4 of 255. The test method then calls it three times and compares each returned note string with a bare assertEquals. It also checks the halved red average against 127. None of these checks carries a message. A failure such as "expected:<Orange> but was:<Red>" or a mismatched note string does not say which mode produced it. That matters because all three modes share the colour assertions in playMode, so the stack line alone says little. The sampled averages and the measured red are also the first thing anyone needs, since they explain both the colour name and the chord values.

I want each assertion to carry a message that names the mode and, where it helps, the measured values. In playMode I map the index to "Single", "Triple" or "Sequence", the order the existing comment gives. The message for the colour checks holds ColorSampler.avgRed, ColorSampler.avgGreen and ScreenRenderer.red. That string is built after Host.sleep(100), so it shows the values the assertions actually test, not ones read before the sleep. I do not print a blue average, because the test never reads one, and I stay with the fields it already uses. In the test method, the note assertions get the mode name, and the 127 check says that it is the halved Triple red.

The checks themselves stay identical. Each one keeps its expected value, its actual value and the 4-unit delta, and only the message overload of assertEquals is used. The long and double overloads of assertEquals with a leading String exist in JUnit 4, so the delta check keeps its meaning.

Take an Apply where the orange picture is mismeasured and red comes out 200. Today the failure reads "expected:<255.0> but was:<200.0>". With the message it reads "Triple: averages red 200 green 128, measured red 200 expected:<255.0> but was:<200.0>" (the green figure is illustrative). A passing run prints nothing new.

@@ -61,29 +61,34 @@
 			Player[] now = { MidiTonePlayer.player, MidiPlayer.player, MidiChordPlayer.player };
 			return now[mode] != before[mode] && now[mode] != null && now[mode].getState() == Player.STARTED; } });
 		Player[] now = { MidiTonePlayer.player, MidiPlayer.player, MidiChordPlayer.player };
-		assertEquals(Player.STARTED, now[mode].getState());
+		String name = new String[] { "Single", "Triple", "Sequence" }[mode];
+		assertEquals(name + ": player state", Player.STARTED, now[mode].getState());
 		Host.sleep(100);
-		assertEquals("Orange", ColorMatcher.colorName());
-		assertEquals(255, ScreenRenderer.red, 4);
+		// Name the mode and what this Apply measured, so a failure shows whether the capture or
+		// the mode went wrong.
+		String seen = name + ": averages red " + ColorSampler.avgRed + " green " + ColorSampler.avgGreen
+				+ ", measured red " + ScreenRenderer.red;
+		assertEquals(seen, "Orange", ColorMatcher.colorName());
+		assertEquals(seen, 255, ScreenRenderer.red, 4);
 		return played(Host.notes(now[mode]));
 	}
 
 	@Test
 	public void eachSoundModePlaysThePicturesColour() throws Exception {
 		// Single: one tone on the red instrument, orange's scale note 74, at volume 5
-		assertEquals("p10 1:74/50", playMode(0));
+		assertEquals("Single notes", "p10 1:74/50", playMode(0));
 		// Triple: the halved averages (blue's 0 raised to 1) as a chord
 		String triple = playMode(1);
 		int red = ColorSampler.avgRed / 2, green = ColorSampler.avgGreen / 2;
-		assertEquals("p10 p20 p30 1:" + red + "/50 1:" + green + "/50 1:1/50", triple);
+		assertEquals("Triple notes", "p10 p20 p30 1:" + red + "/50 1:" + green + "/50 1:1/50", triple);
 		// Orange's red of 255 halves to 127 by integer division.
-		assertEquals(127, red);
+		assertEquals("Triple halved red average", 127, red);
 		// Sequence: the halved averages one after another
 		String sequence = playMode(2);
 		red = ColorSampler.avgRed / 2;
 		green = ColorSampler.avgGreen / 2;
 		// The three sequence notes start 128 apart: at 1, 129 and 257.
-		assertEquals("p10 p20 p30 1:" + red + "/50 129:" + green + "/50 257:1/50", sequence);
+		assertEquals("Sequence notes", "p10 p20 p30 1:" + red + "/50 129:" + green + "/50 257:1/50", sequence);
 	}
 
 	static void modeListShown() {
